When an app calls the SDK before the mediator is registered, the command is refused. A request or a show sends a failure message to Unity, and a destroy disappears silently. Nothing about this reaches the Sentry data, which holds only the registered ad networks, so a report from an app with a wrong start order looks like any other.

Please make the Sentry data also say which commands ran too early and how often, including those from before the data provider existed. Reports without early commands must stay as they are, and so must the messages to Unity.

The Sentry data that the mediator contributes today is a single map entry, "AdNetworks", built from AdNetworkRegistry.registered whenever the provider is invoked. The other half of the story sits in MediatorCommand.run. It looks up the MediatorComponentApi and, when there is none, calls notInitialized with a temporary UnitySender. Once that call returns, no state remembers that the command was refused. For a request or a show, at least Unity hears of it. The other commands do nothing, so an early DestroyBannerAd leaves no trace at all.

That matters because a wrong start order is an integration mistake that is hard to recognise afterwards. Tapsell.java posts each command to the Dispatcher, and MediatorInitializer posts MediatorInitTask there as well, so an app can easily call the static API before the component exists. Whoever reads a later report then has only the list of networks and cannot tell that the app's first commands were refused.

The place to count is the null branch of MediatorCommand.run, because every refused command passes through it whatever its subclass does in notInitialized. Counting inside the notInitialized overrides would need the same call repeated, and a command that keeps the silent default would be missed, which is the case with the least evidence today. I count before calling notInitialized, so the command is recorded even if sending the message throws. The branch for a registered mediator still just calls run(mediator).

The counts cannot live in MediatorComponent, although its other state does. A command is refused exactly when no component is registered, so there is no instance to hand the count to. A small object in the same file, EarlyCommands, exists independently of registration, and the provider can read it once the component is there. Like the existing entry, the counts are read each time the provider is invoked. Commands refused before the provider was added therefore still appear, and so does any counted later.

I key the counts by the command's simple class name, since a bare total would say that something ran early but not which call to move. Suppose two DestroyBannerAd commands and one RequestRewardedAd run before registration. Under the present lines the provider returns a map with "AdNetworks" only. Under the new lines it also returns "EarlyCommands" with the value "DestroyBannerAd=2, RequestRewardedAd=1". If every command finds its mediator, the summary is empty, the entry is left out, and the map is the same as today's. Keeping the value a string, like the existing one, means that the provider's value type does not change.

Threads need some care. Commands run on the Dispatcher, while Sentry probably collects its data on whichever thread a failure happens. A plain map could fail while being iterated during an insertion, so I use a ConcurrentSkipListMap with AtomicInteger values. It also keeps the names sorted, which makes the text stable between reports. A reader that arrives between the insertion of a new counter and its first increment could see a zero for that name. That is harmless in diagnostic data and does not justify a lock.

There are two limits to accept. The object counts commands, not ads, so an early RequestMultipleNativeAds counts once whatever its count is. The totals also last for the life of the process and are never reset, which suits a question about how the app started. The header comment says that the other commands do nothing without a mediator, so it has to mention the counting, and the comments on MediatorCommand and on the provider need the same correction.

A test should run a destroy and a request with no component registered, then invoke the provider and check both names and their numbers. It should also check that the request still sends its one failure message, and that a command which finds a mediator adds nothing. Because the counts are shared across the process, the test should compare against the summary taken beforehand or run in a fresh process.

@@ -4,7 +4,7 @@
  * marks the lifecycle started, forces the Sentry data provider and schedules the ad-network config
  * request. Each command looks up the registered component only when it runs. If no mediator is
  * registered, a request or show sends a failure message to Unity, and the other commands do
- * nothing.
+ * nothing. EarlyCommands counts all of these refused commands for the Sentry data.
  */
 package common
 
@@ -22,6 +22,8 @@
 import ir.tapsell.mediation.tasks.AdNetworksConfigRequestTask
 import ir.tapsell.mediation.unity.FailedRequestResponse
 import ir.tapsell.mediation.unity.FailedShowResponse
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicInteger
 import mediator.AdStateHolder
 import mediator.Mediator
 import mediator.MediatorComponentApi
@@ -52,9 +54,13 @@
     private val proxyManager by lazy { ProxyManager() }
     private val sentryData by lazy {
         // The lazy value is the result of add, so forcing it registers the provider only once. The
-        // provider reads AdNetworkRegistry.registered each time it is invoked, not when it is
-        // added.
-        sentry.sentryClient.reportDataCollector.providers.add { mapOf("AdNetworks" to AdNetworkRegistry.registered.joinToString()) }
+        // provider reads AdNetworkRegistry.registered and EarlyCommands each time it is invoked,
+        // not when it is added, so commands refused before that still show up.
+        sentry.sentryClient.reportDataCollector.providers.add {
+            val networks = mapOf("AdNetworks" to AdNetworkRegistry.registered.joinToString())
+            val early = EarlyCommands.summary()
+            if (early.isEmpty()) networks else networks + ("EarlyCommands" to early)
+        }
     }
     private val mediator by lazy {
         // Building the Mediator also forces the five lazy services it takes.
@@ -100,8 +106,24 @@
 }
 
 /**
+ * Counts the commands that ran before a mediator was registered. There is no MediatorComponent to
+ * hold the counts at that point, so they are kept for the whole process.
+ */
+object EarlyCommands {
+    // Commands are counted on the Dispatcher, but Sentry may read the counts on another thread.
+    private val counts = ConcurrentSkipListMap<String, AtomicInteger>()
+
+    fun record(command: String) {
+        counts.getOrPut(command) { AtomicInteger() }.incrementAndGet()
+    }
+
+    /** The counts sorted by command name, as "name=count" pairs; empty if none ran early. */
+    fun summary(): String = counts.entries.joinToString { (command, count) -> "$command=$count" }
+}
+
+/**
  * A command of the static API, run on the Dispatcher. Before the mediator is up, a request or a
- * show fails at once with a message to Unity.
+ * show fails at once with a message to Unity, and every command is counted in EarlyCommands.
  */
 abstract class MediatorCommand : Runnable {
     override fun run() {
@@ -110,7 +132,12 @@
         val mediator = ComponentRegistry.get(MediatorComponentApi::class.java)?.mediator()
         // No component means no core Moshi to use, so a new MoshiRegistry backs this one
         // UnitySender.
-        if (mediator == null) notInitialized(UnitySender(MoshiRegistry())) else run(mediator)
+        if (mediator == null) {
+            EarlyCommands.record(javaClass.simpleName)
+            notInitialized(UnitySender(MoshiRegistry()))
+        } else {
+            run(mediator)
+        }
     }
 
     abstract fun run(mediator: Mediator)
